Writing a WAV file today requires knowing the exact number of frames before the first sample is written, because the header sizes are fixed when the file is created. For recordings this is never known up front. A caller has to declare some huge length and patch the RIFF and data sizes by hand afterwards, or the file claims frames it does not contain. The writer should also support a file whose length is not given: it writes frames as they come, and closing it leaves a header that describes exactly the frames that were written.

The writing side of this class has one entry point, newWavFile(file, numChannels, numFrames, validBits, sampleRate). It builds the whole 44-byte header at once and computes dataSize as numFrames * blockAlign. It puts dataSize + HEADER_SIZE - 8 at byte 4 and dataSize at byte 40, writes the header through a BufferedOutputStream, and from then on writeFrames only appends raw frame bytes. Its own comment admits that the count it returns is not checked against the frame count in the header. Nothing ever goes back to correct the two size fields.

That works for a converter that knows its length. It does not work for a recorder. The sound pool recorder is the writer in this program. It opens its temp file with two channels, 16 bits and a frame count of LDP_SAMPLE_RATE * 14400, which is four hours of audio. It writes one frame at a time, closes, and then uses the public putLE to build fresh four-byte RIFF and data sizes that it writes into the file itself. So the header the class writes is wrong for every real recording, and the fix-up lives outside the class that owns the format. If that constant is 44100, the declared data size is 44100 * 14400 * 4 = 2540160000 bytes. A recording of one second that skipped the manual fix-up would claim over two and a half gigabytes of data after 176400 real bytes.

What I want is an open-ended mode inside the class. The caller creates the file without a frame count and writes frames as they arrive. When close runs, the header gets the real sizes for the frames that writeFrames actually wrote. The existing five-argument factory keeps its exact behaviour, because the recorder and the test rely on the header it writes now.

The natural way in is a second newWavFile overload with the frame count left out: newWavFile(file, numChannels, validBits, sampleRate). The arity differs, so no existing call becomes ambiguous. The test calls newWavFile(file, channels, count, 16, 44100) with five arguments, and that still resolves to the old method. The new overload delegates to the old one with zero frames, so the header layout, the format fields and the block alignment come from one place. It then records the File and sets a flag saying that sizes are settled at close. With zero frames the initial header holds 36 at byte 4 and 0 at byte 40. That is a valid empty file if the process dies before close, which is better than a header that promises data that is not there.

The code suggests two other ways to do this. One is to accept a frame count but shrink the header at close whenever fewer frames were written. That would change what the current factory produces for existing callers, and a caller who writes fewer frames on purpose would get different output. The other is to open the output as a RandomAccessFile from the start and drop the buffered stream. That would change how every write performs and would touch the fixed-length path for no reason. Keeping the BufferedOutputStream and reopening the file briefly at close costs two seeks and eight bytes of writing, only in the new mode.

To know the size at close, writeFrames has to count. mFramesDone already exists and is only used by readFrames. A single instance is either reading or writing, so the same field can hold frames written for an output file without any conflict. writeFrames adds numFrames to it after the loop. In the open-ended mode it also copies the total into mNumFrames, so getNumFrames reports how much has been written instead of the zero from creation. In the fixed mode mNumFrames stays the declared count, as today. The field's comment has to change from "read so far" to "read or written so far", and the comment about the unchecked count has to say that this is only true in the fixed mode.

close currently closes mOutput and nulls it. I keep that order and call the header rewrite afterwards, only when the flag is set. Closing first matters: the BufferedOutputStream may still hold the last frames, and the FileOutputStream must have flushed them before I reopen the file. The size I write must match bytes that are really on disk. Because mOutput is nulled before the rewrite, a second close still does nothing, as the existing comment promises. If the rewrite throws, a second close does not retry it. I think that is acceptable, since the IOException has already reached the caller. If mOutput.close() itself throws, the rewrite is skipped and the header keeps its empty sizes. That errs on the safe side.

The rewrite is a small private method. It computes dataSize as mFramesDone * mNumChannels * mBytesPerSample. It opens the file with RandomAccessFile in "rw" mode inside try-with-resources, since the file already uses multi-catch, so Java 7 syntax is in style. It packs the RIFF size with putLE into a four-byte buffer, seeks to 4 and writes it, then repacks dataSize and writes it at 40. The offsets are the same 4 and 40 that the factory uses. RandomAccessFile is the only new import, and it is in java.io next to the others.

Here is one example. Sixteen-bit stereo has mBytesPerSample 2 and blockAlign 4. In the new mode, 1000 single-frame writeFrames calls leave mFramesDone at 1000, so close writes 4036 at byte 4 and 4000 at byte 40. That is exactly what the fixed-length factory writes when told 1000 frames up front, so the two modes agree byte for byte when the counts match. Reading that file back gives mNumFrames = 4000 / 4 = 1000. If close runs with no frames written, the sizes stay 36 and 0, and openWavFile would report zero frames.

For a second example, take mono 24-bit. mBytesPerSample is 3, so 7 frames give a data size of 21, which is odd. The fixed path writes no pad byte after odd-sized data either, and the reader stops at the data chunk and never looks past it. So I keep the new mode consistent with the existing one and do not add padding. Doing that only in one mode would make the two paths disagree.

The header fields are four bytes, and putLE silently keeps only the low 32 bits. In the fixed mode the caller chooses the length, so that risk already exists and I leave it alone. In the new mode the length grows without any bound the caller stated. A wrapped size would produce a file that claims a few bytes when it holds gigabytes. So the rewrite checks dataSize + HEADER_SIZE - 8 against 0xFFFFFFFFL and throws an IOException instead of writing a wrapped value. close already declares IOException, so no caller's signature changes. The recorder's four hours at 16-bit stereo probably fits well under the limit.

The class comment at the top says that writing puts out a header "whose sizes come from numFrames, so the header describes that many frames". That stops being true in general, so I reword it to describe both modes. I also document the new factory and the two new fields: the File kept for reopening and the flag.

A test should pin down several things. Writing N frames through the open-ended factory and closing must give a file that openWavFile reads back with N frames and the same samples. The bytes at 4 and 40 must equal those from the fixed factory for the same N. A file closed with no frames must read back as zero frames. getNumFrames must follow the running total while writing. Calling close twice must be harmless. The existing fixed-count test should pass unchanged, since nothing on that path changes.

@@ -2,10 +2,11 @@
  * Parses and writes integer PCM WAV files, with each instance open either for reading (mInput) or
  * for writing (mOutput). Reading walks the RIFF chunks until the data chunk, keeping the format
  * from the "fmt " chunk, then readFrames decodes frames and counts them in mFramesDone against
- * mNumFrames. Writing puts out a fixed 44-byte header whose sizes come from numFrames, so the
- * header describes that many frames, and writeFrames appends raw frames after it. Samples are
- * little-endian, using the fewest whole bytes that hold validBits, and putLE and getLE do all byte
- * packing; close releases whichever stream is open.
+ * mNumFrames. Writing puts out a 44-byte header and writeFrames appends raw frames after it. When
+ * the frame count is given up front the header describes that many frames; when it is left out
+ * the header starts empty and close rewrites its two size fields for the frames actually written.
+ * Samples are little-endian, using the fewest whole bytes that hold validBits, and putLE and getLE
+ * do all byte packing; close releases whichever stream is open.
  */
 package valtavan.bjg.musicbeatmakersongmaker.drumpads24soundlibrary.wavfile;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Reads and writes integer PCM RIFF WAV files frame by frame. Frames are passed as
@@ -35,6 +37,15 @@
 
     private InputStream mInput;
     private OutputStream mOutput;
+    /**
+     * The file being written, kept so that close can reopen it to rewrite the header sizes.
+     */
+    private File mFile;
+    /**
+     * True for files created without a frame count; close then writes the real sizes into the
+     * header.
+     */
+    private boolean mSizeOnClose;
     private int mNumChannels;
     private long mNumFrames;
     private long mSampleRate;
@@ -44,7 +55,8 @@
      */
     private int mBytesPerSample;
     /**
-     * Frames read so far; readFrames stops once this reaches mNumFrames.
+     * Frames read or written so far; readFrames stops once this reaches mNumFrames, and close
+     * uses it for the header sizes of a file created without a frame count.
      */
     private long mFramesDone;
 
@@ -157,6 +169,19 @@
         return wavFile;
     }
 
+    /**
+     * Creates the file for a recording whose length is not known yet. The header is written for
+     * zero frames, so it is valid but empty until close, which rewrites the RIFF size at byte 4
+     * and the data size at byte 40 for the frames that writeFrames has written by then.
+     */
+    public static VALTAVAN_WavFile newWavFile(File file, int numChannels, int validBits, long sampleRate) throws IOException {
+        // Same header layout as the fixed-length case, just with no frames yet.
+        VALTAVAN_WavFile wavFile = newWavFile(file, numChannels, 0, validBits, sampleRate);
+        wavFile.mFile = file;
+        wavFile.mSizeOnClose = true;
+        return wavFile;
+    }
+
     public long getNumFrames() {
         return mNumFrames;
     }
@@ -212,7 +237,13 @@
             }
             mOutput.write(frame);
         }
-        // The count is not checked against the frame count written in the header.
+        mFramesDone += numFrames;
+        if (mSizeOnClose) {
+            // Without a fixed frame count, the frames written so far are the file's length.
+            mNumFrames = mFramesDone;
+        }
+        // With a fixed frame count the count is not checked against the frame count written in
+        // the header; without one, close writes the running total into the header.
         return numFrames;
     }
 
@@ -223,8 +254,33 @@
             mInput = null;
         }
         if (mOutput != null) {
+            // Closing first flushes the buffered frames, so the sizes match the bytes on disk.
             mOutput.close();
             mOutput = null;
+            if (mSizeOnClose) {
+                writeSizes();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the RIFF size at byte 4 and the data size at byte 40 for mFramesDone frames, for
+     * example 4036 and 4000 after 1000 frames of 16-bit stereo.
+     */
+    private void writeSizes() throws IOException {
+        long dataSize = mFramesDone * mNumChannels * mBytesPerSample;
+        // Both fields are 4 bytes; putLE would silently keep only the low bytes of a larger size.
+        if (dataSize + HEADER_SIZE - 8 > 0xFFFFFFFFL) {
+            throw new IOException("Too much data for a WAV header");
+        }
+        byte[] size = new byte[4];
+        try (RandomAccessFile file = new RandomAccessFile(mFile, "rw")) {
+            putLE(dataSize + HEADER_SIZE - 8, size, 0, 4);
+            file.seek(4);
+            file.write(size);
+            putLE(dataSize, size, 0, 4);
+            file.seek(40);
+            file.write(size);
         }
     }
 
